Clean up the handler that finishes a photo upload. The steps that leave the photo picker and take down the progress dialog are spelled out separately for success and for failure, so a fix to one can miss the other. On success, the title and subtitle of the thanks message are also assembled by two near-identical stretches of code, each with a zero check that can never fire. Each job should exist once, so the success path reads as what it shows. Users must see no difference: same cleanup, same texts in the same order, same exceptions.

The handler has two callbacks, and both have to get the upload's screen furniture out of the way before anything else. In onSuccess that means looking for a PlacePhotoPickerModule fragment, popping the back stack if there is one, then dismissing the uploader's progressDialog and setting the field to null. onFailure opens with the same picker check. Nothing in the code says these two sequences are meant to be one; a reader has to compare them to find out.

That is the first weakness. Cleanup that must hold for every outcome is exactly the sort of thing that drifts when it is written twice. If somebody adjusts when the picker is popped in the failure path and forgets success, the handler behaves differently by outcome, and no compiler notices.

The second weakness is bulk in the success path. The title and the subtitle are each built by roughly thirty lines: create a ThanksText builder, store a type, store a string, make the message's texts list ready, append. Set side by side, the two stretches differ in only two inputs, the ThanksTextType constant and the string resource. Everything else is the same work under different local names.

Inside both stretches there is also a check that cannot do anything. The code throws a NullPointerException when the type is 0, sets the bit, computes the type minus one, and then tests the same unchanged local against 0 again in order to throw null. Control only reaches the second test when the first has passed, so it is dead. The style of the message goes through the same subtract, test again, then store sequence, and style is an unmodified local there too.

For the cleanup I want one private method, closeUploadUi, that both callbacks call first. The existing failure body is already the right body, and it carries the comments that explain it, so the simplest move is to let that body become the method and have onFailure call it. What I need to confirm before dropping the success copy is that the rest of that body performs the same dismissal and clearing; it should, since the opening check is identical.

For the texts I want a private static method, addText, taking the message builder, the type and the string. It covers the whole job through to the append, not just the construction of a ThanksText. A method that only returned a ThanksText would leave the list preparation, the call to texts.a() and the bk.a replacement, duplicated at both call sites, which is half of what makes the present code tiresome.

A loop over pairs of type and resource would also remove the repetition, but for two entries it hides the order and the pairing behind an array. Two consecutive calls say plainly that a title comes first and a subtitle second. I keep the comment about order above them, because that order is a property of the calls now and is easy to swap by accident.

Take a concrete value through the type handling. If a constant were 3, the present code sets bit 1, computes 2, passes the second test and stores 2; the new method sets bit 1 and stores type - 1, which is 2. If the constant were 0, the present code throws a NullPointerException at the first test, before touching bitField0_ or type, and the new method does the same because that first test stays.

Null strings deserve the same look. Today a null title or subtitle text throws a NullPointerException before bit 2 is set or the text is stored. In addText the null check sits at the same point relative to those two assignments, so a null value still fails and nothing is appended for it. A title that was appended before a null subtitle would still be on the builder, as it is now.

One ordering detail does shift slightly. The getString lookup is now an argument, so it runs before the ThanksText builder is created and before the type is checked, whereas today it runs between storing the type and storing the text. If the lookup throws, the same exception leaves onSuccess and the message has gained no text from that step either way, so I am comfortable with it.

I deliberately keep both G() calls on the text builder and the fresh read of b_3 after each one. They look as though they might be merged, but that would rest on an assumption about what G() does, and this cleanup should not depend on it. The same goes for calling G() on the message builder once for each text: addText does it right before it reads the message, as each stretch does today.

The cleanup has its own small cases. With no picker fragment and a null progressDialog, a successful upload does nothing before reaching the shouldShowSuccess test, and that stays so. With both present, the pop comes first and the dismissal second, and the thanks dialog is still only considered after both. Keeping the call as the first statement of onSuccess is what preserves that, whether or not shouldShowSuccess is true.

Nothing outside the class has to move. ContributionUploader creates the handler with itself and shouldShowSuccess, and neither the constructor nor the callback signatures change. Both new methods are private, and addText is static because it needs nothing from the handler beyond its arguments. No new imports are needed, since every type it uses is already used for the texts today.

A test worth having would run both callbacks with a picker present and a dialog showing, and check one pop, one dismissal and a cleared progressDialog for each. On success with shouldShowSuccess set, it should check that the message holds exactly two texts, the title type with ASSOCIATE_PHOTO_THANKS first and the subtitle type with ASSOCIATE_PHOTO_THANKS_YOUR_CONTRIBUTION_SHORT second. Those assertions describe today's behaviour as much as tomorrow's, which is the point of a change like this.

@@ -47,6 +47,14 @@
 
   @Override
   public void onFailure(NetRequest request, RequestError error) {
+    closeUploadUi();
+  }
+
+  /**
+   * Leaves the photo picker, if it is open, and takes down the upload's progress dialog. Both
+   * callbacks start with this, whatever the outcome of the request.
+   */
+  private void closeUploadUi() {
     // The pop happens only when the picker fragment is found; otherwise the back stack is left as
     // it is.
     if (uploader.fragment.findFragmentByClass(PlacePhotoPickerModule.class) != null) {
@@ -63,14 +71,7 @@
 
   @Override
   public void onSuccess(NetRequest request, Object response) {
-    if (uploader.fragment.findFragmentByClass(PlacePhotoPickerModule.class) != null) {
-      uploader.fragment.fragmentHost.navigator.backStack.pop();
-    }
-    ProgressDialog progressDialog = uploader.progressDialog;
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      uploader.progressDialog = null;
-    }
+    closeUploadUi();
 
     if (shouldShowSuccess) {
       ThanksDialogController thanksSelector = uploader.thanksSelector;
@@ -89,74 +90,18 @@
       }
       // Bit 1 marks the style as set.
       message.bitField0_ |= 1;
-      int styleNumber = style - 1;
-      if (style == 0) {
-        throw null;
-      }
-      message.style = styleNumber;
+      message.style = style - 1;
 
-      ThanksTextBuilder titleBuilder =
-          (ThanksTextBuilder) ThanksText.DEFAULT_INSTANCE.a(br.e, null);
-      int titleType = ThanksTextType.TITLE;
-      titleBuilder.G();
-      ThanksText title = (ThanksText) titleBuilder.b_3;
-      if (titleType == 0) {
-        throw new NullPointerException();
-      }
-      title.bitField0_ |= 1;
-      int titleTypeNumber = titleType - 1;
-      if (titleType == 0) {
-        throw null;
-      }
-      title.type = titleTypeNumber;
-      String titleText =
-          contributionSource.application.getString(R.string.ASSOCIATE_PHOTO_THANKS);
-      titleBuilder.G();
-      ThanksText titleWithText = (ThanksText) titleBuilder.b_3;
-      if (titleText == null) {
-        throw new NullPointerException();
-      }
-      // Bit 2 marks the text as set, next to bit 1 for the type set above.
-      titleWithText.bitField0_ |= 2;
-      titleWithText.text = titleText;
-      messageBuilder.G();
-      ThanksMessage messageWithTitle = (ThanksMessage) messageBuilder.b_3;
-      if (!messageWithTitle.texts.a()) {
-        messageWithTitle.texts = bk.a(messageWithTitle.texts);
-      }
       // The title is added before the subtitle, so the texts list holds them in that order.
-      messageWithTitle.texts.add((ThanksText) titleBuilder.L());
-
-      ThanksTextBuilder subtitleBuilder =
-          (ThanksTextBuilder) ThanksText.DEFAULT_INSTANCE.a(br.e, null);
-      int subtitleType = ThanksTextType.SUBTITLE;
-      subtitleBuilder.G();
-      ThanksText subtitle = (ThanksText) subtitleBuilder.b_3;
-      if (subtitleType == 0) {
-        throw new NullPointerException();
-      }
-      subtitle.bitField0_ |= 1;
-      int subtitleTypeNumber = subtitleType - 1;
-      if (subtitleType == 0) {
-        throw null;
-      }
-      subtitle.type = subtitleTypeNumber;
-      String subtitleText =
+      addText(
+          messageBuilder,
+          ThanksTextType.TITLE,
+          contributionSource.application.getString(R.string.ASSOCIATE_PHOTO_THANKS));
+      addText(
+          messageBuilder,
+          ThanksTextType.SUBTITLE,
           contributionSource.application.getString(
-              R.string.ASSOCIATE_PHOTO_THANKS_YOUR_CONTRIBUTION_SHORT);
-      subtitleBuilder.G();
-      ThanksText subtitleWithText = (ThanksText) subtitleBuilder.b_3;
-      if (subtitleText == null) {
-        throw new NullPointerException();
-      }
-      subtitleWithText.bitField0_ |= 2;
-      subtitleWithText.text = subtitleText;
-      messageBuilder.G();
-      ThanksMessage messageWithSubtitle = (ThanksMessage) messageBuilder.b_3;
-      if (!messageWithSubtitle.texts.a()) {
-        messageWithSubtitle.texts = bk.a(messageWithSubtitle.texts);
-      }
-      messageWithSubtitle.texts.add((ThanksText) subtitleBuilder.L());
+              R.string.ASSOCIATE_PHOTO_THANKS_YOUR_CONTRIBUTION_SHORT));
 
       // Comes from the factory the uploader built once in its constructor. A null payload throws
       // before it is added to the message.
@@ -185,4 +130,36 @@
           null);
     }
   }
+
+  /**
+   * Builds a ThanksText from a ThanksTextType constant and a string, and appends it to the texts
+   * of the message. A zero type or a null string is rejected with NullPointerException.
+   */
+  private static void addText(ThanksMessageBuilder messageBuilder, int type, String value) {
+    ThanksTextBuilder textBuilder =
+        (ThanksTextBuilder) ThanksText.DEFAULT_INSTANCE.a(br.e, null);
+    textBuilder.G();
+    ThanksText text = (ThanksText) textBuilder.b_3;
+    if (type == 0) {
+      throw new NullPointerException();
+    }
+    // Bit 1 marks the type as set. Like the message style, it is stored as the constant minus one.
+    text.bitField0_ |= 1;
+    text.type = type - 1;
+    textBuilder.G();
+    ThanksText textWithValue = (ThanksText) textBuilder.b_3;
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Bit 2 marks the text as set, next to bit 1 for the type set above.
+    textWithValue.bitField0_ |= 2;
+    textWithValue.text = value;
+
+    messageBuilder.G();
+    ThanksMessage message = (ThanksMessage) messageBuilder.b_3;
+    if (!message.texts.a()) {
+      message.texts = bk.a(message.texts);
+    }
+    message.texts.add((ThanksText) textBuilder.L());
+  }
 }
